Selection listeners handed to our shared listener helper for an SWT list or link are silently ignored, because those two widget types get only the generic control listeners. Choosing a list entry or clicking a link therefore never reaches the supplied listener. A selection listener passed for either widget should be registered on it, as already happens for tab folders. Other listener and widget types should behave as they do now.

The helper decides what to attach by testing the widget's type and calling a method for that type. Its own comment admits the gap: types without a test, with List as the first example, receive only the generic Control listeners. Selection is not something every Control offers in SWT, so it has to be attached through the concrete class. Link is in the same position as List. Nothing fails when a listener matches nothing, so a caller has no hint that its SelectionListener was dropped.

This matters because both widgets really do come through here: RBRList passes its list and RBRLink passes its link to addListeners. For these two, selection is the main event. A list reports the chosen row through it, and a link reports the click on its anchor. Registering only focus, key or mouse listeners misses the reason most people put such a widget on a form.

I follow the existing shape: one instanceof test per type, each leading to a small private method that checks the listener and calls addSelectionListener. A reflective lookup of addSelectionListener would cover every widget at once, but it would also change types nobody asked about and give up compile-time checking. I leave Table alone for that reason; it stays in the comment as an example of an untested type. List can no longer be named there, so Label takes its place, which is accurate because a Label has no selection event to attach.

Take a List and one object that implements only SelectionListener. At present only the Control test matches the List, so the object is registered zero times and selecting a row calls nothing. With the new test, addListListeners sees a SelectionListener and registers it once, so selecting a row calls widgetSelected. A Link with the same object goes from zero registrations to one in the same way. If the object implements only KeyListener, the new methods do nothing with it. A null listener also fails the instanceof check and is passed over. Link and List are separate SWT classes, so a widget never matches both tests, and where they sit among the other tests has no effect on the result.

One thing still has to be checked: whether RBRList, RBRLink or code using them already calls addSelectionListener directly to work around the gap. If so, the listener would fire twice per selection, and the direct call should go. A test should create a List and a Link on a shell, pass a counting SelectionListener through addListeners, send SWT.Selection with notifyListeners and expect exactly one call for each. A second case should pass a listener of another kind and expect no selection listener on the widget. The import of List must be the SWT widget and not the java.util interface, which the explicit import settles.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
@@ -101,7 +103,15 @@
                 addTabFolderListeners((TabFolder) pWidget, pListener);
             }
 
-            // Widget types not tested here, such as List or Table, get only the generic Control
+            if (pWidget instanceof Link) {
+                addLinkListeners((Link) pWidget, pListener);
+            }
+
+            if (pWidget instanceof List) {
+                addListListeners((List) pWidget, pListener);
+            }
+
+            // Widget types not tested here, such as Label or Table, get only the generic Control
             // listeners.
             if (pWidget instanceof Text) {
                 addTextListeners((Text) pWidget, pListener);
@@ -234,6 +244,36 @@
     }
 
     /**
+     * Add this Listener to the provided link
+     *
+     * @param pLink
+     *            The link to attach the listeners to
+     * @param pListener
+     *            The listeners to attach
+     */
+    private static void addLinkListeners(final Link pLink, final EventListener pListener) {
+
+        if (pListener instanceof SelectionListener) {
+            pLink.addSelectionListener((SelectionListener) pListener);
+        }
+    }
+
+    /**
+     * Add this Listener to the provided list
+     *
+     * @param pList
+     *            The list to attach the listeners to
+     * @param pListener
+     *            The listeners to attach
+     */
+    private static void addListListeners(final List pList, final EventListener pListener) {
+
+        if (pListener instanceof SelectionListener) {
+            pList.addSelectionListener((SelectionListener) pListener);
+        }
+    }
+
+    /**
      * Add this Listener to the provided spinner
      *
      * @param pSpinner
